The emergency contact list is always fully editable. Every row shows a delete icon and a live share switch, so a screen that only wants to show the contacts, or that needs to lock the list for a moment (for example while changes are being saved), cannot stop the user from deleting a contact or flipping its share setting. The adapter should offer a read-only mode that the hosting screen can switch on and off. In that mode deleting is not offered, the share state stays visible but cannot be changed, and no delete or share callback reaches the subclass. Existing screens must keep today's behaviour unless they opt in.

Today every row the adapter binds is interactive. The view holder wires the delete icon and the share switch to its own onClick, and onClick passes each tap on to onContactDeleted or onShareToggled with getAdapterPosition(). bindContact only fills in the name, the phone and the switch's checked state. It never touches the icon's visibility or the switch's enabled state. Nothing in the adapter lets a caller say that the list should be looked at but not changed. A subclass could ignore the callbacks, but the user would still see a delete icon that does nothing and a switch that flips visually while the stored value stays the same.

I want a single boolean in the adapter, editable, that starts as true, with a public setEditable(boolean) and an isEditable() getter. Starting at true matters. The activity creates the adapter as an anonymous subclass through the existing constructor, and it must go on behaving exactly as it does now without any change on its side. The callbacks stay abstract and keep their signatures, so the anonymous subclass still compiles unchanged.

The mode has to take effect in bindContact, because rows are recycled. A row bound in one mode can be reused after the mode changes. So bindContact sets the delete icon to View.VISIBLE or View.GONE and calls shareSwitch.setEnabled(editable) on every bind. That way a recycled row always reflects the current mode, the same way the existing setChecked call already resets the share state of a recycled row. I choose GONE over disabling the icon because a greyed-out delete icon still suggests deleting is possible. The switch, by contrast, stays visible but disabled, because the share state is information the user should still see in read-only mode.

setEditable itself returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows that are already on screen are rebound at once. The file header currently says that notify calls come from the subclass. That remains true for changes to the contact list, since this call changes no contact and only rebinds rows. I extend the header to describe the read-only mode so the comment stays accurate. I considered leaving the rebinding to the caller, but then every caller would have to remember a notify call for a change that is entirely the adapter's own business.

A disabled switch normally does not react to touches, so in read-only mode onClick should rarely run. A click can still arrive in other ways. performClick, and probably an accessibility click action, go through CompoundButton, which toggles the checked state before the listener runs. For that reason onClick checks editable first. When the adapter is read-only, onClick returns without calling either callback. If the click came from the switch, it first flips the switch back with setChecked(!isChecked()). That keeps the row showing the stored share state, and because the listener is a click listener, the setChecked call fires nothing.

Here is an example. Take a contact whose getShareDetails() is 1. With the present code, the row shows a checked, enabled switch and a delete icon, and a tap on the icon calls onContactDeleted with the row's position. With the new code and editable left at true, the result is the same. The icon is set visible, which is probably its layout default anyway, and the switch is enabled. After setEditable(false), the same row shows a checked but disabled switch and no delete icon. A performClick on the switch leaves it checked, and onShareToggled is not called.

A second example is a contact with share value 0 while read-only. The row shows an unchecked, disabled switch. Calling setEditable(false) again does nothing, because the early return skips the notify call. Calling setEditable(true) afterwards rebinds the rows, and the icon and the switch become usable again.

A test should pin down several things. The default mode must match today's binding, with the icon visible and the switch enabled. In read-only mode, rows must bind with the icon GONE and the switch disabled, while the checked state still follows getShareDetails() == 1. A row recycled across a mode change must pick up the new mode. In read-only mode, a click on either view must reach neither callback and must leave the switch's checked state as it was bound. Finally, a test should check that setEditable with an unchanged value triggers no rebind.

@@ -2,7 +2,9 @@
  * Shows emergency contacts with name, phone and a share switch, and leaves the actions to a
  * subclass. A tap on the delete icon calls onContactDeleted, and a tap on the switch calls
  * onShareToggled with the switch's new state. The adapter never edits the contact list itself; any
- * change and the matching notify call come from the subclass.
+ * change and the matching notify call come from the subclass. setEditable(false) puts the list in a
+ * read-only mode: the delete icon is hidden, the switch still shows each contact's share state but
+ * is disabled, and neither callback fires until setEditable(true) is called.
  */
 package com.ixrera.eber.adapter;
 
@@ -23,6 +25,8 @@
 public abstract class EmergencyContactAdapter extends RecyclerView.Adapter {
         private ArrayList<Contact> contacts;
         private Context context;
+        // True by default so the list behaves as a fully editable list unless a caller opts out.
+        private boolean editable = true;
 
         /**
          * Receives getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) while the row is
@@ -55,6 +59,15 @@
 
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    // A disabled switch does not report touches, but a click delivered another way
+                    // (performClick, accessibility) has already flipped it; flip it back so the row
+                    // keeps showing the stored share state.
+                    if (view.getId() == R.id.switchShareDetails) {
+                        shareSwitch.setChecked(!shareSwitch.isChecked());
+                    }
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.ivDeleteContact:
                         onContactDeleted(getAdapterPosition());
@@ -89,12 +102,32 @@
             bindContact((ContactViewHolder) viewHolder, position);
         }
 
+        /**
+         * Switches between the editable list and a read-only view. When not editable, the delete
+         * icon is hidden and the share switch is shown but cannot be toggled, so neither callback
+         * fires. Rebinds the rows so the change shows at once; the contact list is not touched.
+         */
+        public void setEditable(boolean editable) {
+            if (this.editable == editable) {
+                return;
+            }
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+
+        public boolean isEditable() {
+            return editable;
+        }
+
         public void bindContact(ContactViewHolder holder, int position) {
             holder.nameView.setText(contacts.get(position).getName());
             holder.numberView.setText(contacts.get(position).getPhone());
             // A share value of 1 means checked; 0 or any other value leaves the switch off, which
             // also resets a recycled row.
             holder.shareSwitch.setChecked(contacts.get(position).getShareDetails() == 1);
+            // Applied on every bind so a row recycled across a mode change shows the current mode.
+            holder.deleteIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+            holder.shareSwitch.setEnabled(editable);
         }
 
         public ContactViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
